Removing a contact from the recent contacts does not reliably take it off the list. If the contact came from the server, it stays there until the reload brings a page without it, and if the reload fails it stays for good. If the same contact was added here more than once, only its newest copy goes and an older one takes its place. A removed contact should leave the list at once and stay out, whatever the server still returns, until someone adds it again. Order, de-duplication and the limit of ten stay as they are.

The recent list has two sources: a relay of contacts added on this device, and the newest page from the server. They meet in a `combineLatest`, where local contacts come first, duplicates by contact token are dropped and the total is capped at ten. That works well for additions. Removal is the weak side, because the local source can say "this contact is here" but has no way to say "this contact is gone".

`removeContact` does two things today. It asks `contactLoader` to refresh, then walks the local list, drops the first entry whose `contact_token` matches, emits the shorter list and stops. When no local entry matches, the relay emits nothing at all. For a contact that is only in the server page, the whole removal therefore rests on the reload, and the combined list keeps using whatever page the loader last delivered.

Take a local list that is empty and a server page of [B, C, D], and remove C. Under the present lines the loop finds nothing, the relay is silent, and the list remains [B, C, D] until a new page arrives. If that request fails, or if the server answers with a page that still includes C, the user keeps looking at a contact they just removed. Nothing in this class corrects that later.

The second gap is in `addContact`, which puts the contact at index 0 of a copy without checking whether the same token is already there. The sale flow calls `addContact` from two places, so the same customer can probably be added twice in one session. The duplicates do no harm while merging, since only the first is shown, but they matter on removal because the loop breaks after one match.

With a server page of [B, C, D], suppose A is added, then added again after its details change. The local list is now [A, A], newest copy first, and the merged list shows [A, B, C, D] with the newer details. Removing A leaves the local list as [A], so the merged list is again [A, B, C, D], now with the older details. Even a perfect reload cannot fix this, because the stale copy is local and comes ahead of the server page.

Both gaps have one cause: the relay holds only a list of additions. I replace its value with a small immutable `LocalChanges`, which holds the added contacts and the set of removed tokens. It keeps one rule: a token that has been added is not also marked as removed. Adding a contact drops any earlier local copy and lifts its removal; removing it drops the local copy and records the token.

With the new lines, the first example gives [B, D] immediately: the removed set becomes {C}, the relay emits, and `mergeWithServer` leaves C out of the page before handing it to `combineContacts`. In the second example, the second call to `addContact` leaves a single A in the added list, and removing it leaves that list empty with {A} in the removed set. The result is [B, C, D], and it remains so even if a later page includes A.

I considered simply removing every matching local copy and emitting the relay even when nothing matched. That would cure the duplicate case but not the server one, because the combination would run again over the same old page and produce the same list. I also considered a second relay just for removed tokens. Adding a contact has to change both parts, and with two relays subscribers could see a state in between, where one has moved and the other has not. A single value avoids that.

Another option is to forget a removed token once a page arrives without it. I decide against that. It would need the class to tell a fresh page from an old one, and a page that briefly lacks the contact could be followed by one that has it again. The set grows by one short string per removal during the life of this loader, so keeping the tokens costs very little. Adding the contact again is the clear signal that it is wanted back.

I also swap the order inside `removeContact`: the local change is published first and the refresh follows. Whether the loader emits anything synchronously when it refreshes still has to be checked, but with this order it does not matter, because any page that arrives is already filtered. If the token is already recorded as removed, `withRemoved` returns the same instance and the relay does not emit again, while the refresh still runs each time as it does now.

One visible consequence is a temporarily shorter list. The server page size and the cap are both ten, so if the page has ten contacts and one is hidden, there may be only nine to show until the reload completes. I prefer that to showing a removed contact. Asking for a larger page would hide the gap, but it changes what the server is asked for and is not needed here. The comment on `RECENT_RESULT_LIMIT` claims that one page is enough to fill the list, so it needs that exception spelled out.

A few things deliberately do not move. `combineContacts` keeps its two-list signature and its body, since tests probably call it directly, and the filtering happens in front of it. I do not cap the added list itself, because an eleventh local contact can move up into view when one above it is removed, and that works today. `addContact` still sets the just-saved flag before it rejects a null contact. Removal does not touch that flag today and I leave it so; the customer screen reads it alongside the list.

Contacts without a token need one bit of care. Adding such a contact works today, so the copy helper treats a null token as matching nothing rather than calling `equals` on it. `LocalChanges` never alters a list or set after construction; each change builds new ones. That matters because the relay's current value has already been handed to the combining function. The seed is `LocalChanges.NONE`, so the combined stream still emits an empty list before the server replies.

Tests should pin down the visible list rather than the internal state. Removing a contact that only the server returned must produce a list without it, before any new page arrives. A later page that still has the contact must not bring it back. Adding a contact twice and removing it once must leave no copy behind. Removing a contact and then adding it again must put it first, exactly once. I would also check that two removals of the same token cause one emission from the local side but two refreshes, and that the existing merge example still gives [A, B, C, D].

@@ -2,8 +2,10 @@
  * Keeps a list of at most ten recent contacts by merging contacts added locally with the newest
  * contacts from the server. It wraps its own contact loader set to newest-first order with a page
  * size of ten. It registers that loader with the Mortar scope on entry and merges its results with
- * a relay of local additions. Local contacts come first, duplicates by contact token are dropped,
- * and the total is capped at ten. A separate flag records that a contact was just saved.
+ * a relay of local changes, which holds the contacts added here and the tokens of those removed.
+ * Local contacts come first, removed contacts are left out of the server results, duplicates by
+ * contact token are dropped, and the total is capped at ten. A separate flag records that a contact
+ * was just saved.
  */
 package com.squareup.crm;
 
@@ -41,7 +43,8 @@
 
   /**
    * Used both as the server page size and as the cap on the merged list, so one page is enough to
-   * fill the list.
+   * fill the list. The exception is a page that still holds a contact removed here: the list can
+   * then be short until the reload that follows the removal has finished.
    */
   private static final int RECENT_RESULT_LIMIT = 10;
 
@@ -49,10 +52,11 @@
       Collections.unmodifiableList(new ArrayList<Contact>());
 
   /**
-   * Seeded empty so the combined list can emit before anything is added locally.
-   */
-  private final BehaviorRelay<List<Contact>> topmostContacts =
-      BehaviorRelay.create(EMPTY_CONTACT_LIST);
+   * Seeded with no changes so the combined list can emit before anything is added or removed
+   * locally.
+   */
+  private final BehaviorRelay<LocalChanges> localChanges =
+      BehaviorRelay.create(LocalChanges.NONE);
 
   private Observable<List<Contact>> contacts;
 
@@ -66,7 +70,7 @@
 
     // Both sources start with a value, so contacts() emits an empty list at once, before the
     // server replies.
-    contacts = Observable.combineLatest(topmostContacts, contactLoader.results()
+    contacts = Observable.combineLatest(localChanges, contactLoader.results()
             .startWith((AbstractLoader.Results<RolodexContactLoader.Input, Contact>) null)
             .map(results -> {
               if (results == null || results.items == null || results.items.isEmpty()) {
@@ -78,7 +82,7 @@
                   "Only one page of contacts is expected.");
               return results.items.get(0);
             }),
-        RolodexRecentContactLoader::combineContacts);
+        RolodexRecentContactLoader::mergeWithServer);
   }
 
   @Inject public RolodexRecentContactLoader(ConnectivityMonitor connectivityMonitor,
@@ -116,27 +120,38 @@
   public void addContact(Contact contact) {
     setFirstContactJustSaved(true);
 
-    // The relay's current list may be the unmodifiable empty list and is already emitted, so a
-    // copy is changed and emitted instead. Adding at index 0 puts the newest contact first.
-    List<Contact> list = new ArrayList<>(topmostContacts.getValue());
-    list.add(0, Preconditions.nonNull(contact, "contact"));
-    topmostContacts.call(list);
-  }
-
+    Contact added = Preconditions.nonNull(contact, "contact");
+    localChanges.call(localChanges.getValue().withAdded(added));
+  }
+
+  /**
+   * Takes the contact off the list at once and keeps it off, even if the server still returns it,
+   * until it is passed to {@link #addContact} again.
+   */
   public void removeContact(String contactToken) {
-    // The server list is reloaded, and the first local copy with this token is removed. If no
-    // local copy matches, nothing is emitted from the relay.
+    // The local change goes first, so the contact is already hidden from anything the loader
+    // emits while it reloads.
+    LocalChanges current = localChanges.getValue();
+    LocalChanges changed = current.withRemoved(contactToken);
+    if (changed != current) {
+      localChanges.call(changed);
+    }
+
     contactLoader.refresh();
-
-    // Check the topmost list to find & remove the contact.
-    List<Contact> list = new ArrayList<>(topmostContacts.getValue());
-    for(int i = 0; i < list.size(); i++) {
-      if (list.get(i).contact_token.equals(contactToken)) {
-        list.remove(i);
-        topmostContacts.call(list);
-        break;
-      }
-    }
+  }
+
+  /**
+   * Leaves the contacts removed here out of the server list, then puts the local additions on top.
+   */
+  private static List<Contact> mergeWithServer(
+      LocalChanges changes, List<Contact> recentContactsFromServer) {
+    List<Contact> remainingContacts = new ArrayList<>();
+    for (Contact recentContactFromServer : recentContactsFromServer) {
+      if (!changes.removedTokens.contains(recentContactFromServer.contact_token)) {
+        remainingContacts.add(recentContactFromServer);
+      }
+    }
+    return combineContacts(changes.added, remainingContacts);
   }
 
   /**
@@ -164,4 +179,51 @@
 
     return recentContacts;
   }
+
+  /**
+   * The contacts added and removed here. Instances never change, so one that the relay has emitted
+   * stays valid. Adding a contact lifts its removal, and removing it drops its local copy.
+   */
+  private static final class LocalChanges {
+    static final LocalChanges NONE =
+        new LocalChanges(EMPTY_CONTACT_LIST, Collections.<String>emptySet());
+
+    /** Newest first, with at most one entry per contact token. */
+    final List<Contact> added;
+    final Set<String> removedTokens;
+
+    private LocalChanges(List<Contact> added, Set<String> removedTokens) {
+      this.added = added;
+      this.removedTokens = removedTokens;
+    }
+
+    LocalChanges withAdded(Contact contact) {
+      List<Contact> newAdded = copyWithout(added, contact.contact_token);
+      newAdded.add(0, contact);
+      Set<String> newRemovedTokens = new HashSet<>(removedTokens);
+      newRemovedTokens.remove(contact.contact_token);
+      return new LocalChanges(newAdded, newRemovedTokens);
+    }
+
+    /** Returns this same instance if the contact is already removed. */
+    LocalChanges withRemoved(String contactToken) {
+      if (removedTokens.contains(contactToken)) {
+        return this;
+      }
+      Set<String> newRemovedTokens = new HashSet<>(removedTokens);
+      newRemovedTokens.add(contactToken);
+      return new LocalChanges(copyWithout(added, contactToken), newRemovedTokens);
+    }
+
+    /** A null token matches no contact. */
+    private static List<Contact> copyWithout(List<Contact> contacts, String contactToken) {
+      List<Contact> copy = new ArrayList<>();
+      for (Contact contact : contacts) {
+        if (contactToken == null || !contactToken.equals(contact.contact_token)) {
+          copy.add(contact);
+        }
+      }
+      return copy;
+    }
+  }
 }
